When a chosen output name already ends in the extension of a different supported format, the recording format's extension is simply appended. Typing "clip.mp4" while Motion JPEG is selected gives "clip.mp4.avi" (or "clip.mp4.mov" on macOS). Instead, the other format's extension should be replaced. The program should also be able to tell which supported format a file name belongs to.

Today `withExtension` only asks one question: does the lower-cased file name end with "." plus this format's extension? If so, the file comes back unchanged. In every other case the extension is glued onto the full path. The settings-driven save dialog in the 3D viewer passes the user's chosen file through this method, and that file can easily end in another format's extension, for example when a user types "clip.mp4" out of habit. The result is then a double extension such as "clip.mp4.avi". Players and file managers read the first part as misleading and the last part as the real container.

The fix rests on knowing which of the supported formats a name already claims. I give the enum a static lookup that lower-cases the name with `java.util.Locale.ROOT`, the same way the existing check does. It walks `values()` and returns the format whose "." plus extension the name ends with, or null if there is none. `withExtension` then has three cases. If the lookup finds this format, the file is returned as before, so "clip.MOV" still stays "clip.MOV". If it finds another format, that format's suffix is cut off and this format's extension is put in its place. If it finds none, the extension is appended as today. I build the replacement with `new File(file.getParentFile(), base + "." + extension)`. When the parent is null for a bare relative name, this constructor acts like the single-argument one, so relative names keep working.

I considered stripping any extension after the last dot. That would turn "map.v2" into "map.avi" and lose part of a name the user meant to keep. Restricting the replacement to extensions the enum actually knows keeps the change narrow and predictable. One consequence is platform-dependent: on macOS `MOTION_JPEG` uses "mov", so "avi" is not a known extension there. With MP4 selected, "clip.avi" still becomes "clip.avi.mp4" on macOS. That matches the formats the program can actually produce on that platform.

There is one edge case. A name consisting only of another extension, such as ".mp4", would otherwise turn into a bare ".avi". I only replace when the name is longer than the dot plus the extension. Otherwise I fall back to appending. The lookup can also be useful for callers that want to preselect a format from an existing file. No current caller changes, and the viewer's call keeps compiling and simply receives better names. The Javadoc of `withExtension` and its inline comment have to describe the replacement, since "appended otherwise" is no longer true.

Some examples, with Motion JPEG on a non-mac system, where the extension is "avi". "clip.mp4" gives "clip.mp4.avi" now and "clip.avi" afterwards. "clip.MP4" also becomes "clip.avi", because the lookup ignores case. "clip.txt" gives "clip.txt.avi" both before and after, and "clip.AVI" is returned unchanged in both. Tests should pin these cases down, plus the ".mp4"-only name and a relative path without a parent directory.

@@ -42,6 +42,20 @@
 		return System.getProperty("os.name", "").toLowerCase(java.util.Locale.ROOT).contains("mac");
 	}
 
+	/**
+	 * Returns the format whose extension the name of {@code file} carries (ignoring case),
+	 * or {@code null} if the name carries none of the supported extensions.
+	 */
+	public static VideoFormat forFile(File file) {
+		String name = file.getName().toLowerCase(java.util.Locale.ROOT);
+		for (VideoFormat format : values()) {
+			if (name.endsWith("." + format.extension)) {
+				return format;
+			}
+		}
+		return null;
+	}
+
 	private final String label;
 	private final String extension;
 
@@ -65,12 +79,23 @@
 
 	/**
 	 * Returns {@code file} unchanged if it already carries this format's extension,
+	 * {@code file} with another supported format's extension replaced by this one,
 	 * or {@code file} with the extension appended otherwise.
 	 */
 	public File withExtension(File file) {
 		// The check ignores case, so "clip.MOV" is kept as it is, while "clip" becomes "clip.mov".
-		return file.getName().toLowerCase(java.util.Locale.ROOT).endsWith("." + extension)
-				? file : new File(file.getPath() + "." + extension);
+		VideoFormat current = forFile(file);
+		if (current == this) {
+			return file;
+		}
+		String name = file.getName();
+		int suffixLength = current == null ? 0 : current.extension.length() + 1;
+		if (current != null && name.length() > suffixLength) {
+			// Another format's extension is replaced, so "clip.mp4" becomes "clip.mov", not "clip.mp4.mov".
+			String base = name.substring(0, name.length() - suffixLength);
+			return new File(file.getParentFile(), base + "." + extension);
+		}
+		return new File(file.getPath() + "." + extension);
 	}
 
 }
